The workload report carries one row per doctor per date, one amount per charge type per date, and a single grand total. Nothing sits in between: a screen that wants what one doctor brought in over the period, what one day came to, or what one charge type amounted to has to add the rows up itself. The report should offer those three subtotals, covering every amount a row carries, in the order the rows arrive, and without stray binary fractions in the money. The stored rows and the grand total must stay exactly as they are.

The report bean holds two levels of figure. At the top there is a TotalPrice for everything, and at the bottom there are rows: an ItemsBean for a Date and DoctorName, and a TypeListBean for a charge item type on a Date. The header comment is frank that the classes only get and set, and that nothing adds Items up. So the middle level, which is what people usually read a statistics report for, does not exist here.

Any code that wants that level has to loop over the rows, pick a key, keep a running row and remember every price field. The all-doctors and single-doctor statistics screens already pass the Items list on whole to an adapter and to a chart, so a grouped list of the same row type would probably slot into the same places. Writing that loop once beside the rows beats writing it in each screen, where one forgotten field would go unnoticed.

I settle on three groupings, because the rows have exactly three useful keys: DoctorName and Date for Items, and the charge item type for TypeList. A general grouping method taking a key selector is tempting, but without lambdas, which I can't assume here, it needs an interface and anonymous classes that would outweigh the repetition it saves. Three short, plain loops are easier to read in a class this simple.

The subtotals come back as ItemsBean and TypeListBean rather than as new types. An ItemsBean already has a slot for every amount, so a doctor's subtotal is just a row whose figures cover more than one date. The key that no longer applies is left null: Date on a per-doctor or per-type row, DoctorName on a per-date row. Putting the first date there instead would make a subtotal look like an ordinary daily row.

Take three rows: Doctor A on 2024-03-01 with EarningPrice 80 and TotalPrice 100, Doctor B on the same day with 50 and 50, and Doctor A on 2024-03-02 with 120 and 150. Today the bean can only hand those three rows back. Grouped by doctor, they become two rows: Doctor A with EarningPrice 200 and TotalPrice 250, then Doctor B with 50 and 50. Grouped by date, they become 130 and 150 for the first day, and 120 and 150 for the second.

Order matters because these lists are meant for display. A LinkedHashMap keeps groups in the order their key first turns up, so whatever order the report arrives in carries through to the subtotals. A plain HashMap would shuffle doctors and dates, and sorting would impose an order nobody asked for. It also accepts a null key, so rows without a doctor name gather into one group with a null name instead of failing or dropping out of the sums.

The amounts are doubles, and adding money as doubles leaves residue: 0.1 plus 0.2 gives 0.30000000000000004. One sum like that may vanish when a screen formats it, but a month of rows adds up many times over, and a chart may show the raw number. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.3. The fields stay double, since changing their type would break the accessors.

That choice has one consequence: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Neither is a meaningful amount of money, and the figures probably come from a parsed server response that would not carry them, so I let it fail loudly rather than spread a NaN through a subtotal. Negative amounts, which a returned medicine might plausibly produce, simply add as they stand.

Each running row takes in another row through a private method on its own class. For ItemsBean that method covers all eight amounts, from NoDiscountPrice to TotalPrice. Each is added to its own counterpart, and the row total is never recomputed from the others. Recomputing would mean deciding how discounts, reductions and arrears combine, and the class says outright that no price field is derived from another. Summing field by field keeps whatever rule the server applied.

HistoryDebt deserves a second look. Summing it is right if each row reports the old debt that belongs to that row, which is how I read it next to HistoryCharge. If it were a running balance repeated on every date, the per-doctor figure would count it more than once. That still has to be checked against the report's definition before a screen puts that one number in front of a user.

For charge types I group by ChargeItemTypeID, not by name. The class notes that the ID and the name are separate strings nobody checks against each other, and the ID is the one meant to identify. The name on the subtotal is the one from the first row of the group. If type "1" appears with a Price of 30 on one day and 12.5 on the next, the result is a single row of 42.5. Rows with no ID would all fall together, so the method's comment says what the key is.

Both lists are null until someone sets them, and a subtotal of nothing is naturally an empty list, so each method returns an empty ArrayList in that case. The running rows are always fresh objects: the first row of a group is added into a new one that starts at 0.0, never reused as the accumulator. Reusing it would be a nasty trap, since the stored row would swell and asking twice would give a different answer the second time.

Naming needs some care. The bean is the target type of an HTTP call, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. I call the methods subtotalItemsByDoctor, subtotalItemsByDate and subtotalTypeListByType, without a get prefix, and add no field to any class. That way neither parsing nor any serialised form of the rows should gain an entry. The header and the two row comments need rewording, since the classes no longer only get and set and a row may now stand for several dates.

A test should pin the three-row example for both groupings, including the order and the null in the unused key, and should give all eight amounts distinct values so that a crossed field shows up. It should check that 0.1 and 0.2 give exactly 0.3, that a type seen on two dates yields one row, and that null lists give empty results. Calling a method twice and comparing the stored rows and TotalPrice before and after would guard the promise that the report itself is left alone.

@@ -1,13 +1,17 @@
 /*
  * Holds a workload report as a grand total plus two row lists: per-date, per-doctor amount rows in
- * ItemsBean and per-date charge-type amounts in TypeListBean. All three classes only get and set,
- * so every figure, TotalPrice included, is whatever a caller stores; nothing here adds Items up
- * into it. The lists stay null until setItems or setTypeList is called, and the double fields
- * start at 0.0.
+ * ItemsBean and per-date charge-type amounts in TypeListBean. Every stored figure, TotalPrice
+ * included, is whatever a caller sets; nothing here adds Items up into it. The subtotal methods
+ * add rows up into new lists and leave the stored ones alone. The stored lists stay null until
+ * setItems or setTypeList is called, and the double fields start at 0.0.
  */
 package com.quasaria.clinic.avtivity.newstatistics.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllWorkLoadBean {
 
@@ -44,8 +48,77 @@
     }
 
     /**
-     * One row of amounts keyed by Date and DoctorName; each price field is stored on its own, and
-     * none is derived from the others here.
+     * Adds Items up per doctor: one new row for each DoctorName, in the order the names first
+     * appear, with Date left null. Empty when Items is null.
+     */
+    public List<ItemsBean> subtotalItemsByDoctor() {
+        Map<String, ItemsBean> subtotals = new LinkedHashMap<String, ItemsBean>();
+        if (Items != null) {
+            for (ItemsBean row : Items) {
+                ItemsBean subtotal = subtotals.get(row.getDoctorName());
+                if (subtotal == null) {
+                    subtotal = new ItemsBean();
+                    subtotal.setDoctorName(row.getDoctorName());
+                    subtotals.put(row.getDoctorName(), subtotal);
+                }
+                subtotal.addAmounts(row);
+            }
+        }
+        return new ArrayList<ItemsBean>(subtotals.values());
+    }
+
+    /**
+     * Adds Items up per date: one new row for each Date, in the order the dates first appear, with
+     * DoctorName left null. Empty when Items is null.
+     */
+    public List<ItemsBean> subtotalItemsByDate() {
+        Map<String, ItemsBean> subtotals = new LinkedHashMap<String, ItemsBean>();
+        if (Items != null) {
+            for (ItemsBean row : Items) {
+                ItemsBean subtotal = subtotals.get(row.getDate());
+                if (subtotal == null) {
+                    subtotal = new ItemsBean();
+                    subtotal.setDate(row.getDate());
+                    subtotals.put(row.getDate(), subtotal);
+                }
+                subtotal.addAmounts(row);
+            }
+        }
+        return new ArrayList<ItemsBean>(subtotals.values());
+    }
+
+    /**
+     * Adds TypeList up per charge item type: one new row for each ChargeItemTypeID, in the order
+     * the IDs first appear, with the name from the first row of that ID and Date left null. Empty
+     * when TypeList is null.
+     */
+    public List<TypeListBean> subtotalTypeListByType() {
+        Map<String, TypeListBean> subtotals = new LinkedHashMap<String, TypeListBean>();
+        if (TypeList != null) {
+            for (TypeListBean row : TypeList) {
+                TypeListBean subtotal = subtotals.get(row.getChargeItemTypeID());
+                if (subtotal == null) {
+                    subtotal = new TypeListBean();
+                    subtotal.setChargeItemTypeID(row.getChargeItemTypeID());
+                    subtotal.setChargeItemTypeName(row.getChargeItemTypeName());
+                    subtotals.put(row.getChargeItemTypeID(), subtotal);
+                }
+                subtotal.addPrice(row);
+            }
+        }
+        return new ArrayList<TypeListBean>(subtotals.values());
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double sumOf(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * One row of amounts keyed by Date and DoctorName, or by just one of them in a subtotal row;
+     * each price field is stored and added up on its own, and none is derived from the others here.
      */
     public static class ItemsBean {
 
@@ -176,11 +249,26 @@
         public void setTotallPrice(double TotallPrice) {
             this.TotalPrice = TotallPrice;
         }
-    }
-
-    /**
-     * Amount for one charge item type on one Date; ChargeItemTypeID and ChargeItemTypeName are
-     * separate strings, and nothing here checks that they agree.
+
+        /**
+         * Adds every amount of the other row to the same amount of this one.
+         */
+        private void addAmounts(ItemsBean other) {
+            NoDiscountPrice = sumOf(NoDiscountPrice, other.NoDiscountPrice);
+            PrivilegePrice = sumOf(PrivilegePrice, other.PrivilegePrice);
+            ReducedPrice = sumOf(ReducedPrice, other.ReducedPrice);
+            EarningPrice = sumOf(EarningPrice, other.EarningPrice);
+            HistoryDebt = sumOf(HistoryDebt, other.HistoryDebt);
+            HistoryCharge = sumOf(HistoryCharge, other.HistoryCharge);
+            ReturnPrice = sumOf(ReturnPrice, other.ReturnPrice);
+            TotalPrice = sumOf(TotalPrice, other.TotalPrice);
+        }
+    }
+
+    /**
+     * Amount for one charge item type on one Date, or over all dates in a subtotal row, where Date
+     * is null; ChargeItemTypeID and ChargeItemTypeName are separate strings, and nothing here
+     * checks that they agree.
      */
     public static class TypeListBean {
 
@@ -220,5 +308,12 @@
         public void setPrice(double Price) {
             this.Price = Price;
         }
+
+        /**
+         * Adds the other row's Price to this one.
+         */
+        private void addPrice(TypeListBean other) {
+            Price = sumOf(Price, other.Price);
+        }
     }
 }
